The application turns on diagnostic output for its third-party libraries in a fixed way, regardless of how the app was built. Bugly is always initialised in debug mode, so release builds ship with crash-reporting debug behaviour switched on. Umeng and XUpdate logging are always off, even while developing. AutoSize is never told at all. I want all of this diagnostic output to follow the build instead: verbose in debuggable builds, quiet in release builds. Developers then get useful logs locally, and shipped builds stop running crash reporting in debug mode.

Right now onCreate hard-codes the debug switches for the SDKs it starts. `CrashReport.initCrashReport` gets a literal `true` as its last argument, and the comment above it calls that Bugly's debug flag. `UMConfigure.setLogEnabled(false)` silences Umeng unconditionally. In `initXUpdate`, `.debug(false)` does the same for the update checker. `initAutoSizeConfig` installs an adapt listener that calls `AutoSizeLog.d` on every adapt, but it never decides whether AutoSize logging should be active. Those switches pull in opposite directions, and none of them reflects whether the running build is debuggable.

The worst of them is the Bugly one. The same APK code path runs in release, so every production install starts crash reporting with its debug flag set. The opposite problem shows up in development. When XUpdate fails, the only trace is the `onFailure` log line, and the library's own debug output stays off. Umeng's preInit and init happen silently, which makes it hard to tell whether `initUmeng` from the login and register screens really took effect.

The cause is simple: there is no single notion of "this is a debug build" in the application class. I want to resolve that once, early in onCreate, and feed it to every SDK switch. The obvious source would be a generated BuildConfig.DEBUG, but nothing in this class uses BuildConfig. Relying on it would tie the class to a generated file whose package I would have to check. The application's own `ApplicationInfo.flags` with `FLAG_DEBUGGABLE` comes from the platform. It is available from `getApplicationInfo()` as soon as the Application exists, and it tracks exactly what the build system marks as debuggable. A single new import of `android.content.pm.ApplicationInfo` is all it costs.

I store the result in a private instance field, `debugLogging`, and compute it right after `sInstance = this`. The position matters. `initXUpdate` and `initAutoSizeConfig` are called later in onCreate and read the field, as do the Bugly and Umeng calls. If the assignment came after any of them, they would see the default `false`. The resolution itself goes in a small private method, `resolveDebugLogging`, so onCreate stays a flat list of initialisations like it is today.

Each SDK then takes the field in place of its literal. Bugly's third argument becomes `debugLogging`, and the comment above it has to change, because it currently only explains what `true` means. `UMConfigure.setLogEnabled` takes the field. The XUpdate builder's `.debug(false)` becomes `.debug(debugLogging)`. The descriptive comment inside `initXUpdate` mentions neither debug nor its value, but I extend it to say that library logging follows the build. For AutoSize I call `AutoSizeConfig.getInstance().setLog(debugLogging)` at the start of `initAutoSizeConfig`. That way the `AutoSizeLog.d` calls in `onAdaptBefore` and `onAdaptAfter` are emitted in debug builds and suppressed in release. The listener logic and the 375/812 design sizes stay exactly as they are.

I considered making the flag public and static, like `isFullPlay`, so other code could consult it. `isFullPlay` is mutable process state that BaseActivity reads, though, and a build property has no reason to be writable from outside. I also considered leaving Umeng alone, since `initUmeng` is invoked from the login, agency login and register activities. Its logging switch, however, is the one set in onCreate before preInit, so changing that call covers the later `UMConfigure.init` as well. `initUmeng` itself needs no change, and its callers keep calling it exactly as before.

Two example builds show the effect. In a release build, `FLAG_DEBUGGABLE` is clear, so `(flags & FLAG_DEBUGGABLE) != 0` is false. Today that build passes `true` to Bugly, `false` to Umeng logging and `false` to XUpdate debug. After the change it passes `false` to all three and turns AutoSize logging off. Only the Bugly value differs, and that is the intended fix. In a debuggable build the flag bit is set. Today the values are the same as in release. After the change, Bugly still gets `true`, Umeng logging and XUpdate debug become `true`, and AutoSize logging is on.

Nothing visible to callers changes. `getInstance`, `btService`, `isFullPlay` and `initUmeng` keep their names and behaviour, and `btService` is still created last in onCreate. The static refresh header and footer block is untouched. App keys, channel names and the XUpdate request parameters stay as they are. The only difference anywhere is how much diagnostic output the SDKs produce.

For a test, the existing unit test only asserts the application class. A Robolectric-style test could build the application with and without `FLAG_DEBUGGABLE` in its `ApplicationInfo`. After onCreate it should assert that AutoSize logging and the resolved flag match the build, in both directions. It should also check that a release configuration no longer enables debug output.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.util.Log;
 
@@ -59,6 +60,12 @@
      */
     public static boolean isFullPlay = false;
     /**
+     * True when the running build is debuggable. Resolved at the start of onCreate from the
+     * application's own flags, and used to switch the diagnostic output of Bugly, Umeng, XUpdate
+     * and AutoSize on or off together, so release builds stay quiet and debug builds are verbose.
+     */
+    private boolean debugLogging;
+    /**
      * Created at the end of onCreate and kept for the life of the process. It is public, so other
      * code reaches it through getInstance().btService.
      */
@@ -79,6 +86,8 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        // Must be resolved before any SDK below is initialised, since they all read it.
+        debugLogging = resolveDebugLogging();
         KwaiAuthAPI.init(this);
         // 修改全局弹窗背景色
         XPopup.setShadowBgColor(getColor(R.color.color_60000000));
@@ -95,9 +104,11 @@
         ForegroundCheck.init(this);
         //个人信息分享
         DouYinOpenApiFactory.init(new DouYinOpenConfig(DY_CLIENT_KEY));
-        // The final true argument is Bugly's debug flag.
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);//bugly注册
-        UMConfigure.setLogEnabled(false);
+        // The final argument is Bugly's debug flag. It follows the build: on in debuggable
+        // builds, off in release builds.
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debugLogging);//bugly注册
+        // Umeng logging follows the build as well, which also covers the later init in initUmeng.
+        UMConfigure.setLogEnabled(debugLogging);
         // preInit registers the key and channel without starting collection. Collection begins
         // only when initUmeng calls UMConfigure.init.
         UMConfigure.preInit(this,"YOUR_UMENG_APP_KEY","developer-default");
@@ -107,6 +118,9 @@
     }
 
     private void initAutoSizeConfig() {
+        // AutoSize logging, including the AutoSizeLog calls in the listener below, only in
+        // debuggable builds.
+        AutoSizeConfig.getInstance().setLog(debugLogging);
         // The listener runs before each activity or fragment is adapted, so the design size always
         // matches the current orientation.
         AutoSizeConfig.getInstance().setOnAdaptListener(new onAdaptListener() {
@@ -138,9 +152,10 @@
 
     private void initXUpdate() {
         // Configures the update checker with a plain GET carrying the common parameter type=1 on
-        // any network, no automatic mode and no silent install. Failures are only logged.
+        // any network, no automatic mode and no silent install. Failures are only logged, and the
+        // library's own debug output is on only in debuggable builds.
         XUpdate.get()
-                .debug(false)
+                .debug(debugLogging)
                 .isWifiOnly(false)                                //设置不限于wifi下检查版本更新
                 .isGet(true)                                     //设置使用get请求检查版本
                 .isAutoMode(false)                                //设置非自动模式
@@ -153,6 +168,15 @@
     }
 
     /**
+     * Reads whether this build is debuggable from the application's own flags, so the SDK debug
+     * switches follow the build without depending on generated build constants.
+     */
+    private boolean resolveDebugLogging() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * Starts Umeng analytics for a phone device type with automatic page collection. It is meant
      * to run after the preInit in onCreate, at whatever point the rest of the app calls it.
      */
